The resize support for tree-backed tables can only shrink. `setRowCount` and `setColumnCount` throw as soon as the requested size exceeds the current one, even when a tree class has been configured. Callers can already build rows with `addRow`, but cannot simply set a larger size.

When a tree class is set, growing through these two methods should work:
- New rows match the table's current width and have empty cells.
- Narrower rows are padded with empty cells up to the requested width.

Without a tree class, growth should still be refused exactly as it is today.

Today `setRowCount` begins by comparing the requested count with `_model.getRowCount()`. If the request is larger, it throws `UnsupportedOperationException` with "setRowCount does not support expansion". `setColumnCount` does the same against `_model.getColumnCount()`, with "setColumnCount does not support expansion.". Only the shrinking paths do real work: they repeatedly remove the last subtree of the root or of each row through the `TreeDataModel`, and stop on a veto.

The class already has everything needed to grow. `_treeClass` is the configured node type. `buildRow` turns an `Object[]` into a detached row with one cell per value. `addRow` shows how such a row is attached with `dataModel.addSubtree(root, r)`. The refusal in the two setters is therefore a gap, not a limitation of the data structure. A caller that wants a table of a given size has to count rows itself and call `addRow` in a loop, building arrays by hand.

I want growth to follow the same rule as `addRow` and `insertRow`: it is possible only when a tree class is set. The existing refusal therefore stays, but it applies only when `_treeClass` is null. The message text and exception type stay the same for that case. A caller that never sets a tree class sees no difference, and neither does one that only ever shrinks.

For rows, the simplest faithful construction is `buildRow(new Object[width])`, where `width` is `_model.getColumnCount()`. This produces a row with as many cells as the model currently reports columns, each cell keyed with null. Reusing `buildRow` keeps one code path for row construction. It also keeps the existing failure rule: any instantiation failure clears `_treeClass` and returns null. In that case I stop growing and return, so the table keeps whatever rows were already appended. A veto from `addSubtree` also stops the growth. Unlike `addRow`, which returns -1 on a veto, `setRowCount` has no result to report, so I print the stack trace the way the shrink loop does and return.

I check `_treeClass` before fetching the root and data model, so the refusal still happens first, as it does now. The growth loop runs from the initial `_model.getRowCount()` up to the requested count. That bound is evaluated once when the loop starts, so a model whose row count lags behind the tree cannot make the loop run forever.

Example: a table with 3 rows and 2 columns, tree class set, `setRowCount(5)`. Today this throws. With the change it appends two rows, each with two cells keyed null, and the root's degree goes from 3 to 5. With no tree class, the same call still throws "setRowCount does not support expansion". Calling `setRowCount(2)` on that table behaves exactly as before: the last row is removed once and the loop ends.

Columns are a little different, because rows in the tree need not all be the same width. The current shrink comment says that narrower rows are left untouched. I keep that when the request does not exceed the model's column count. I compute a `grow` flag from the same comparison the throw used. When `grow` is set, after the existing trimming step each row is padded from its end until its degree equals `colCount`.

Trimming and padding can never both act on the same row, since a row is either wider or narrower than the target. Folding padding into the existing per-row loop is therefore simpler than a separate pass. The exception is thrown only when `grow` is set and there is no tree class, which preserves today's behaviour for callers without one.

Padding needs single cells rather than whole rows, so I add a small private helper. It instantiates `_treeClass`, sets its key to null, and applies the same failure rule as `buildRow`: on any exception it clears `_treeClass` and returns null. That keeps the documented "cleared when instantiation fails" contract true for this new path too. I considered calling `buildRow(new Object[0])` to get a bare node, but that reads as building a row when what I need is a cell, and it would hide the intent. I also leave `buildRow` itself alone. Routing it through the new helper would subtly change which exceptions clear `_treeClass`, because `buildRow`'s catch currently also covers runtime failures from `addSubtree`.

A second private helper pads one row and reports whether the walk should continue. A veto on a row stops padding that row only. This mirrors the shrink branch, where a veto breaks out of the current row's `while` and moves on. The return on a veto also prevents an infinite loop, since the degree would never rise. A failed instantiation returns false, and `setColumnCount` then returns at once, because every later row would fail the same way: `_treeClass` is now null.

Example: three rows of widths 2, 2 and 1, a model reporting 2 columns, tree class set, `setColumnCount(4)`. Today this throws "setColumnCount does not support expansion.". Afterwards, the first two rows gain two null-keyed cells each and the third gains three, so every row has degree 4. `setColumnCount(2)` on the same table trims nothing and pads nothing, because `grow` is false. The width-1 row stays at width 1, as it does now.

Several comments become false and need mending. The file header says growing through `setRowCount` or `setColumnCount` is unsupported. The `_treeClass` field comment lists only `addRow` and `insertRow` as throwing after instantiation fails; growth in both setters now belongs in that list. The shrink comment in `setColumnCount` describes only the narrower-rows rule and needs the padding and failure behaviour. `addColumn` and `insertColumn` stay unsupported. Their meaning with respect to column identifiers and cell keys is not obvious from this class, so I leave them as they are.

Tests should cover these cases:
- With no tree class, both setters still throw the same exception type and message on growth.
- With a tree class, `setRowCount` appends rows whose degree equals the model's column count and whose cells have null keys.
- `setColumnCount` pads uneven rows to exactly the requested width while shrinking still trims from the end.
- Growing to the current size changes nothing.
- A tree class without a public no-argument constructor makes growth stop and leaves `_treeClass` cleared, so a following `addRow` throws "addRow: No tree impl is specified.".
- A vetoing `TreeDataModel` makes `setColumnCount` skip only the vetoed row.

@@ -1,8 +1,9 @@
 /*
  * Resizes a TreeChildrenTableModel by editing the underlying tree through its TreeDataModel.
  * Shrinking rows or columns removes nodes from the end. New rows are built by instantiating
- * _treeClass once for the row and once for each cell. Growing through setRowCount or
- * setColumnCount, addColumn and insertColumn are unsupported.
+ * _treeClass once for the row and once for each cell. When _treeClass is set, setRowCount and
+ * setColumnCount can also grow the table, filling new places with empty cells; without it they
+ * refuse to grow. addColumn and insertColumn are unsupported.
  */
 package com.oracle.cie.common.comdev;
 
@@ -18,7 +19,7 @@
   private TreeChildrenTableModel _model;
   /**
    * Needs a public no-argument constructor. It is cleared when instantiation fails, after which
-   * addRow and insertRow throw.
+   * addRow and insertRow throw, and setRowCount and setColumnCount refuse to grow.
    */
   private Class _treeClass;
 
@@ -35,11 +36,30 @@
   }
 
   public void setRowCount(int rowCount) {
-    if (rowCount > _model.getRowCount())
+    if (rowCount > _model.getRowCount() && _treeClass == null)
       throw new UnsupportedOperationException("setRowCount does not support expansion");
 
     Tree root = _model.getRoot();
     TreeDataModel dataModel = _model.getTreeDataModel();
+
+    if (rowCount > _model.getRowCount()) {
+      // Appends rows as wide as the table with empty cells; for example, growing 3 rows to 5 in
+      // a 2-column table appends two rows of two cells each. A veto or a failed instantiation
+      // stops the growth early.
+      int width = _model.getColumnCount();
+      for (int i = _model.getRowCount(); i < rowCount; i++) {
+        Tree r = buildRow(new Object[width]);
+        if (r == null)
+          return;
+        try {
+          dataModel.addSubtree(root, r);
+        } catch (PropertyVetoException e) {
+          e.printStackTrace();
+          return;
+        }
+      }
+      return;
+    }
     
     // Removes the last row until the count matches; for example, trimming 5 rows to 3 removes
     // index 4 and then index 3. The break on a veto keeps the loop from repeating forever.
@@ -109,14 +129,16 @@
   }
 
   public void setColumnCount(int colCount) {
-    if (colCount > _model.getColumnCount())
+    boolean grow = colCount > _model.getColumnCount();
+    if (grow && _treeClass == null)
       throw new UnsupportedOperationException("setColumnCount does not support expansion.");
 
     Tree root = _model.getRoot();
     TreeDataModel dataModel = _model.getTreeDataModel();
     
-    // Each row is trimmed from its end. Rows that are already narrower are untouched, and a veto
-    // stops only the current row.
+    // Each row is trimmed from its end. When shrinking, rows that are already narrower are
+    // untouched; when growing, they are padded at their end with empty cells. A veto stops only
+    // the current row, while a cell that cannot be created stops the whole call.
     for (int i = 0; i < root.getDegree(); i++) {
       Tree t = root.getSubtree(i);
       while (colCount < t.getDegree()) {
@@ -128,6 +150,8 @@
           break;
         }
       }
+      if (grow && !padRow(t, colCount))
+        return;
     }
   }
 
@@ -183,4 +207,44 @@
       return null;
     }
   }
+
+  /**
+   * Appends empty cells to the end of the row until it has width cells. A veto stops this row
+   * only and still returns true. Returns false when a cell cannot be created, in which case
+   * _treeClass has been cleared and no further row can be padded.
+   */
+  private boolean padRow(Tree row, int width) {
+    TreeDataModel dataModel = _model.getTreeDataModel();
+
+    while (row.getDegree() < width) {
+      Tree cell = newCell();
+      if (cell == null)
+        return false;
+      try {
+        dataModel.addSubtree(row, cell);
+      } catch (PropertyVetoException e) {
+        e.printStackTrace();
+        return true;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Creates one detached cell with a null key. Any instantiation failure clears _treeClass and
+   * yields null, as in buildRow.
+   */
+  private Tree newCell() {
+    if (_treeClass == null)
+      return null;
+
+    try {
+      Tree t = (Tree) _treeClass.newInstance();
+      t.setKey(null);
+      return t;
+    } catch (Exception e) {
+      _treeClass = null;
+      return null;
+    }
+  }
 }
